The home and work buttons on the first-choice sheet do nothing until the home/work pair has been loaded. A user who taps one as soon as the sheet appears gets no response, and a signed-out user is not sent to sign in either. Both buttons should respond from the moment the sheet is shown. A signed-in tap that comes before the data should be carried out once the data arrives, unless the user picks another button or leaves the screen first. Once the pair is loaded, home and work should behave as they do now.

The cause is where the click listeners are set. In onViewCreated, the setOnClickListener calls for button_direction_home and button_direction_work sit inside the Observer passed to viewModel.getHomeWork().observe. Until the LiveData delivers its first pair, neither button has a listener from this code. The favorites button is bound directly in onViewCreated, so it responds at once, and the three shortcuts on one sheet behave differently for no reason the user can see.

The signed-out case shows that this is more than a loading delay. The isUserSignedIn check and the openSignIn call need nothing from the pair, yet they live in listeners that only exist after an emission. If the presenter is slow to emit, or perhaps never emits for a signed-out user, the home button cannot even lead to the account screen. How the presenter behaves there still has to be checked, but the fragment should not depend on it.

I want the listeners set once, directly in onViewCreated, and the pair looked up at the moment of the tap. LiveData already holds its latest value, so a tap can read it without a second copy in the fragment. I keep the result of getHomeWork in a local variable and use that same object for both observing and reading. Calling getHomeWork again on each tap would only be safe if it always returns the same instance, and I do not want to assume that.

Reading the value makes three situations explicit. If the user is signed out, openSignIn runs whether or not a pair exists. If the user is signed in but the value is still null, the tap has to wait. If the pair is there, the behaviour is today's: a null slot opens EditFavoriteActivity, and a set slot navigates with its station UID and its address.

For the waiting case I considered disabling the buttons until the pair arrives. That would be honest about the state, but it would also block the signed-out path, and the user would still have to tap again. Remembering the tap serves the user better, because the intention is already clear. The memory is a single nullable field holding HOME or WORK. When a pair arrives, the observer clears the field and then runs the same code that a tap runs.

One field rather than a queue is deliberate. If the user taps home and then work before the data is there, only work should happen, since two navigations in a row would make no sense. The later tap overwrites the earlier one. A tap on favorites also has to cancel a waiting tap. Otherwise the pair could arrive while the favorites picker is opening, and the app would act on a choice the user has already replaced.

A remembered tap must not outlive the user's attention. If someone taps home, switches to another app and comes back minutes later, a sudden navigation would be surprising. I therefore clear the field in onStop. This also covers rotation and view destruction, because the fragment is stopped before its view goes away. Saving the tap in instance state would work against this rule, so I leave it out.

Clearing in onStop has a second benefit. An observer bound to viewLifecycleOwner receives values only while that owner is at least started, and an existing value can be delivered as the view starts. Since no tap can be waiting at that point, the observer does not navigate or start an activity in the middle of a start transition. A waiting tap only runs on an emission that comes while the sheet is on screen.

The present home and work listeners are copies of each other that differ only in first against second and in the name sent to the editor. A waiting tap needs a third route into the same decisions, so copying them again would be a poor choice. One local function taking the shortcut can serve both buttons and the observer. I make it local to onViewCreated because it needs the LiveData variable, whose element type then stays inferred. The editor intent moves into a small private method.

Some details must survive this merge. The station call comes before the address call, and a slot with both values makes both calls. The editor receives the localized name under EXTRAS_KEY_FAVORITE_NAME, and that name is still looked up inside activity?.let, so a detached fragment skips the whole step as it does now. A set slot with neither a station UID nor an address still does nothing. That may deserve a decision of its own, but it is not part of this need.

Take a signed-in user whose home slot has the station UID "ST-12" and no address, and who taps home before the pair arrives. With the present lines there is no listener, so nothing happens, and the later emission only binds the button. With the new lines the value is null, so pendingShortcut becomes HOME. When the pair arrives, the field goes back to null and goToStationOrAddress("ST-12") is called once. If the same tap comes after the pair has arrived, both versions make that one call straight away.

Now take a pair whose second element is null, with an early tap on work. Today that tap is lost. Afterwards, the arrival of the pair opens EditFavoriteActivity with the text of R.string.first_choice_work, just as a late tap does. If the presenter sends a provisional empty pair before the real one, the waiting tap would open the editor too early. A tap made just after such a pair has the same problem today, but it is worth checking in the presenter.

Nothing changes for callers. FirstChoiceFactory creates the fragment through FirstChoiceFragment.newInstance(), which keeps its signature, and openSignIn stays public and unchanged. The new enum, field and method are all private. The comment at the top of the file says that each emission rebinds the home and work buttons, and the comment in onViewCreated says that new listeners replace earlier ones. Both statements become false, so both comments need to describe the new behaviour.

Tests should use a LiveData that the test controls. They should pin down that an early signed-out tap opens MyAccActivity, and that an early signed-in tap navigates exactly once when the pair arrives and not again on a second emission. Home followed by work should run only work, while a favorites tap or a stop should leave nothing to run. Taps after loading should be checked for a station, an address, both and an empty slot, for home and work alike, so that the shared function cannot mix up the two sides of the pair.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of shortcuts to the user's home, work and other favorites, and sends the
  * host MainActivity to the chosen station or address. The presenter exposes the home/work pair as
- * LiveData, and each emission rebinds the home and work buttons so their clicks read the latest
- * pair. Every button checks sign-in first and opens MyAccActivity when the user is signed out. An
+ * LiveData, and the home and work buttons read its latest value when tapped. A tap made before the
+ * first pair arrives is kept and carried out on arrival, unless the user picks another button or
+ * leaves the screen first. Every button checks sign-in first and opens MyAccActivity when the user
+ * is signed out. An
  * empty home or work slot opens EditFavoriteActivity prefilled with that slot's name, while the
  * favorites button starts FavoritesActivity for a result that onActivityResult handles.
  */
@@ -27,6 +29,8 @@
 
 class FirstChoiceFragment : BaseFragmentBottomSheet<FirstChoiceContract.View, FirstChoiceContract.Presenter>(), FirstChoiceContract.View {
 
+    private enum class Shortcut { HOME, WORK }
+
     companion object {
         fun newInstance(): FirstChoiceFragment {
             return OverrideChecker.createFragment(FirstChoiceFragment::class.java) as FirstChoiceFragment
@@ -38,6 +42,12 @@
      * reached; a different presenter type would throw ClassCastException on first use.
      */
     private val viewModel: FirstChoicePresenter by lazy { presenter as FirstChoicePresenter }
+
+    /**
+     * The home or work tap that still waits for the first home/work pair, or null if none does.
+     * Only the latest tap is kept.
+     */
+    private var pendingShortcut: Shortcut? = null
 
     override fun initPresenter(): FirstChoiceContract.Presenter = FirstChoicePresenter()
 
@@ -62,67 +72,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observing with viewLifecycleOwner ties updates to the view's lifetime. Each emission
-        // sets new click listeners that replace the earlier ones, so a click always uses the
-        // newest pair.
-        viewModel.getHomeWork().observe(viewLifecycleOwner, Observer { homework ->
-            requireView().findViewById<Button>(R.id.button_direction_home).setOnClickListener {
-                if (!UserDataManager.isUserSignedIn()) {
-                    openSignIn()
+        // Observing with viewLifecycleOwner ties updates to the view's lifetime. The home and work
+        // buttons read the current pair when tapped; a tap that finds none stays in
+        // pendingShortcut until the observer carries it out.
+        val homeWorkData = viewModel.getHomeWork()
+        fun openShortcut(shortcut: Shortcut) {
+            val homework = homeWorkData.value
+            if (!UserDataManager.isUserSignedIn()) {
+                openSignIn()
+            } else if (homework == null) {
+                pendingShortcut = shortcut
+            } else {
+                val slot = if (shortcut == Shortcut.HOME) homework.first else homework.second
+                if (slot == null) {
+                    openFavoriteEditor(shortcut)
                 } else {
-                    // A set home slot navigates with its station UID and its address; each
-                    // non-null value makes its own goToStationOrAddress call, the station first.
-                    if (homework.first != null) {
-                        val favorite = homework.first?.favorite?.stationUID
-                        if (favorite != null) {
-                            (activity as MainActivity).goToStationOrAddress(favorite)
-                        }
-                        val address = homework.first?.favorite?.address
-                        if (address != null) {
-                            (activity as MainActivity).goToStationOrAddress(address = address)
-                        }
-                    } else {
-                        // For an empty home slot, the editor gets the home name under
-                        // EXTRAS_KEY_FAVORITE_NAME; activity?.let skips this when the fragment is
-                        // detached.
-                        activity?.let { activity ->
-                            val editFavoriteIntent = OverrideChecker.createIntent(activity, EditFavoriteActivity::class.java)
-                            editFavoriteIntent.putExtras(Bundle().apply { putString("EXTRAS_KEY_FAVORITE_NAME", homeWorkKeyString.first) })
-                            activity.startActivity(editFavoriteIntent)
-                        }
-                    }
+                    // A set slot navigates with its station UID and its address; each non-null
+                    // value makes its own goToStationOrAddress call, the station first.
+                    slot.favorite?.stationUID?.let { (activity as MainActivity).goToStationOrAddress(it) }
+                    slot.favorite?.address?.let { (activity as MainActivity).goToStationOrAddress(address = it) }
                 }
             }
-
-            // Mirrors the home button, but reads the second element of the pair and uses the work
-            // name for a new favorite.
-            requireView().findViewById<Button>(R.id.button_direction_work).setOnClickListener {
-                if (!UserDataManager.isUserSignedIn()) {
-                    openSignIn()
-                } else {
-                    if (homework.second != null) {
-                        val favorite = homework.second?.favorite?.stationUID
-                        if (favorite != null) {
-                            (activity as MainActivity).goToStationOrAddress(favorite)
-                        }
-                        val address = homework.second?.favorite?.address
-                        if (address != null) {
-                            (activity as MainActivity).goToStationOrAddress(address = address)
-                        }
-                    } else {
-                        activity?.let { activity ->
-                            val editFavoriteIntent = OverrideChecker.createIntent(activity, EditFavoriteActivity::class.java)
-                            editFavoriteIntent.putExtras(Bundle().apply { putString("EXTRAS_KEY_FAVORITE_NAME", homeWorkKeyString.second) })
-                            activity.startActivity(editFavoriteIntent)
-                        }
-                    }
-                }
+        }
+        homeWorkData.observe(viewLifecycleOwner, Observer {
+            pendingShortcut?.let { shortcut ->
+                pendingShortcut = null
+                openShortcut(shortcut)
             }
         })
+        requireView().findViewById<Button>(R.id.button_direction_home).setOnClickListener { openShortcut(Shortcut.HOME) }
+        requireView().findViewById<Button>(R.id.button_direction_work).setOnClickListener { openShortcut(Shortcut.WORK) }
 
         // FAVORITES_ACTIVITY_REQUEST_CODE must match the case in onActivityResult. Signed-out
         // users are sent to sign in instead.
         requireView().findViewById<Button>(R.id.button_direction_favorites).setOnClickListener {
+            // This choice replaces a home or work tap that still waits for its data.
+            pendingShortcut = null
             if (!UserDataManager.isUserSignedIn()) {
                 openSignIn()
             } else {
@@ -130,6 +115,14 @@
                 startActivityForResult(Intent(context, FavoritesActivity::class.java), FavoritesActivity.FAVORITES_ACTIVITY_REQUEST_CODE)
             }
         }
+    }
+
+    /**
+     * Drops a waiting home or work tap, so that it cannot navigate after the user comes back.
+     */
+    override fun onStop() {
+        pendingShortcut = null
+        super.onStop()
     }
 
     /**
@@ -155,6 +148,19 @@
     }
 
     /**
+     * Opens the editor for an empty slot, with the slot's name under EXTRAS_KEY_FAVORITE_NAME;
+     * activity?.let skips this when the fragment is detached.
+     */
+    private fun openFavoriteEditor(shortcut: Shortcut) {
+        activity?.let { activity ->
+            val name = if (shortcut == Shortcut.HOME) homeWorkKeyString.first else homeWorkKeyString.second
+            val editFavoriteIntent = OverrideChecker.createIntent(activity, EditFavoriteActivity::class.java)
+            editFavoriteIntent.putExtras(Bundle().apply { putString("EXTRAS_KEY_FAVORITE_NAME", name) })
+            activity.startActivity(editFavoriteIntent)
+        }
+    }
+
+    /**
      * Opens the account screen with an empty extras bundle; nothing happens if the fragment is not
      * attached to an activity.
      */
